The deal picker in the first cart step lets a customer choose a deal but never lets them go back to having none. Every row is a radio button, and tapping a checked radio does nothing. Once a deal is stored, the only way to drop it is to pick a different one. The list should offer a "No deal" choice as its first row. It should be checked while no deal is stored, and tapping it should clear the stored deal and refresh the cart. The existing call that builds the adapter should get this row by default, and code that builds the adapter should still be able to leave it out.

Right now the adapter reads the deals array from preferences once in its constructor. getCount is exactly deals.length(), and each position maps straight to deals.getJSONObject(position). In getView, an empty stored selection leaves the row unchecked. Otherwise the row is checked only when the stored deal's "did" equals the row's "did". The radio's click listener stores the whole deal JSON with setCartSelectedDeal and then calls mActivity.updateCart(false).

The gap is in how that state moves. The code treats an empty stored string as "no deal selected", and the comment above the check says so. But no path in the adapter ever writes that empty value. A RadioButton cannot be unchecked by tapping it, and the listener only ever stores a real deal. So after the first tap, the cart always carries some deal, unless something elsewhere resets it. The adapter does not do that.

The fix that fits the file's own model is a leading row labelled "No deal". It is checked exactly when the stored selection is empty, and tapping it stores the empty string and calls updateCart(false), the same way the deal rows do. It uses only the two PreferenceAdapter calls the file already makes and the same activity callback, so nothing new is asked of other classes. One alternative is to let a second tap on the checked radio clear the selection. I reject it because it is invisible to the user and fights the normal radio-button behaviour. A separate clear button outside the list belongs to the activity's layout, not to this adapter.

The row is placed at position 0 rather than appended. Keeping it first means its position never depends on how many deals there are. The mapping from list position to array index also stays trivial: subtract one when the row is shown. I put that mapping in a small private helper that returns -1 for the "No deal" row. getItem and getView both use it, so the offset is written in only one place.

The option is a boolean field set in a new two-argument constructor. The existing one-argument constructor delegates to it with true. The activity builds the adapter with the one-argument form, so the cart screen gets the new row without any change there. Code that wants the old list exactly can pass false. In that case the helper returns the position unchanged, getCount returns deals.length(), and the behaviour matches today's line for line.

getCount becomes deals.length() + 1 when the row is shown. getItem returns null for the "No deal" row, since there is no deal object behind it. The method already returns null when an entry cannot be read, so callers must already cope with null. I extend its comment so it names both cases. getItemId still returns the position, which stays unique per row, so nothing there needs to change. The activity probably does not rely on getItem at all, because selection happens through the radio listeners, but the null contract is still the sensible one.

In getView, the new branch sits right after the two views are found. It checks the radio when getCartSelectedDeal returns an empty string, sets the label, attaches a listener that stores "" and calls updateCart(false), and returns the inflated view. Returning early keeps the deal branch untouched apart from the index it reads: deals.getJSONObject now takes the mapped index instead of the raw position. The existing "did" comparison and its comment about optInt giving 0 on both sides stay true, because they still describe only the deal rows.

A worked example: two deals, with "did" values 3 and 7, and a stored selection whose "did" is 7. Today getCount is 2. Position 0 shows the deal with did 3, unchecked, and position 1 shows the deal with did 7, checked. There is no tap that leads back to an empty selection. With the new lines and the default constructor, getCount is 3. Position 0 is "No deal" and is unchecked, because the stored string is not empty. Position 1 maps to index 0 (did 3, unchecked) and position 2 maps to index 1 (did 7, checked). Tapping the radio at position 0 stores "" and calls updateCart(false). On the next render, position 0 is checked, and both deal rows fall into the existing else branch and are unchecked.

A second example covers an empty deals array. Today the list has zero rows. With the row shown, it has one row, "No deal", which is checked whenever nothing is stored. That is an accurate picture of the cart, and it is harmless. With false passed, the list is empty exactly as before.

There is one more edge case. The stored deal may no longer appear in the array, for example if the profile's deals changed after it was saved. Today no row is checked and the user cannot clear it. With the new row, still no row is checked, because the stored string is not empty and no "did" matches. But tapping "No deal" now clears the stale value, which is a real improvement. If a stored string fails to parse as JSON, the existing catch still only logs it. The "No deal" branch never parses anything, so that row always renders.

The label is a plain literal in the same style the file already uses to build " (code)" text. The header comment at the top of the class describes the rows and what tapping does, so it needs a sentence about the leading row and the flag. Otherwise it would understate what the adapter shows.

A test should pin down several things. getCount is deals.length() + 1 by default and deals.length() with false. Position 0 yields null from getItem and shows the "No deal" text. Later positions return the array entry one index lower. The "No deal" radio is checked exactly when the stored selection is empty. Clicking it writes the empty string and triggers updateCart(false). With the flag off, position 0 must again be the first deal, so the old mapping is proven intact.

@@ -2,7 +2,8 @@
  * Shows the deals stored in preferences as rows for the CartStepOne activity, each with a radio
  * button and a "name (code)" label. The deals array is read once in the constructor. Each getView
  * checks the row's radio against the stored selected deal, and tapping a radio stores that deal
- * and asks the activity to refresh the cart.
+ * and asks the activity to refresh the cart. Unless turned off in the constructor, a "No deal" row
+ * comes first; it is checked while no deal is stored and tapping it clears the stored deal.
  */
 package in.tordelia.adapter;
 
@@ -27,25 +28,45 @@
 
 	JSONArray deals;
 	CartStepOne mActivity;
+	boolean showNoDeal;
 
 	public CustomeSelectDealsAdapter(CartStepOne activity) {
+		this(activity, true);
+	}
+
+	// showNoDeal adds a first row that clears the selected deal, so a deal picked by mistake can be
+	// dropped again. The single-argument constructor turns it on.
+	public CustomeSelectDealsAdapter(CartStepOne activity, boolean showNoDeal) {
 		super();
 		this.mActivity = activity;
+		this.showNoDeal = showNoDeal;
 		deals = PreferenceAdapter.getSelectedBusinessProfileDeals(mActivity);
+	}
+
+	// Index into deals for a list position, or -1 for the "No deal" row.
+	private int dealIndex(int position) {
+		if (showNoDeal) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	@Override
 	public int getCount() {
-		return deals.length();
+		return showNoDeal ? deals.length() + 1 : deals.length();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// Returns null when the entry at pos cannot be read as a JSON object, since the exception
-		// is only logged.
+		// Returns null for the "No deal" row, and when the entry at pos cannot be read as a JSON
+		// object, since the exception is only logged.
+		int index = dealIndex(pos);
+		if (index < 0) {
+			return null;
+		}
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = deals.getJSONObject(pos);
+			jsonObject = deals.getJSONObject(index);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -68,7 +89,25 @@
 			TextView txtDeal = (TextView)dealView.findViewById(R.id.txtDeal);
 			RadioButton btnRadio = (RadioButton)dealView.findViewById(R.id.btnRadio);			
 			
-			final JSONObject deal = deals.getJSONObject(position);
+			if(dealIndex(position) < 0){
+				// The "No deal" row is checked while nothing is stored, and tapping it stores the
+				// empty string, which the deal rows below read as no deal selected.
+				btnRadio.setChecked("".equals(PreferenceAdapter.getCartSelectedDeal(mActivity)));
+				txtDeal.setText("No deal");
+				
+				btnRadio.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						PreferenceAdapter.setCartSelectedDeal(mActivity,"");
+						mActivity.updateCart(false);
+					}
+					
+				});
+				return dealView;
+			}
+			
+			final JSONObject deal = deals.getJSONObject(dealIndex(position));
 			final int did = deal.optInt("did");
 			final String name = deal.optString("name");
 			final String code = deal.optString("code");
